The runtime permission flow in the main activity relies on bare literals and roundabout idioms. The request code 123 is written out separately where the request is made and in both result callbacks, so the three can drift apart unnoticed. A grant result is compared against a literal 0, which needs a comment to explain it. The storage-permission check sets two flags through a duplicated if/else. The flow should read plainly, with the request code defined once and the grant state compared against the platform constant. Every flag it sets must keep its current value for every input.

Three places in the activity deal with runtime permissions. initPermission collects the permissions that are not yet granted and calls ActivityCompat.requestPermissions with the literal 123. onActivityResult checks `requestCode == 123`. onRequestPermissionsResult checks `requestCode == 123` as well. The value is the same in all three only because someone typed it three times. The comment above initPermission has to say that the other two compare against it, which shows the code does not express that link itself. If one literal changes, the callbacks quietly stop reacting and nothing fails to compile.

Inside onRequestPermissionsResult the grant is read as `grantResults[i] == 0`, preceded by a comment saying that 0 is PERMISSION_GRANTED. The comment only exists to explain the literal. Comparing against PackageManager.PERMISSION_GRANTED removes the need for it. onActivityResult already uses that constant, just with the opposite operator. The storage check in onActivityResult also has an if/else whose branches set permissionGranted and showPermissionDialog to opposite literals. A single boolean, assigned once and negated once, says the same thing and makes "opposites" obvious from the code.

initPermission also uses the old pre-sized array idiom. It allocates `new String[permissionList.size()]` ahead of the emptiness check, with a comment explaining why the size matters. Passing a zero-length array to toArray is the usual form now and is at least as efficient on current runtimes. It can move inside the `!permissionList.isEmpty()` branch, so no array is built when nothing is requested. The sizing comment then goes away.

I choose a private static final int for the request code over leaving the literals and adding comments. Comments are what drifted into being necessary in the first place. It stays private because nothing outside the activity issues or receives this request. The public constants near KEY are broadcast action strings, and I do not want to widen the API surface. The doc comment for initPermission currently names 123 and must be rewritten to point at the constant. The comment in onActivityResult that says "For request 123" must be reworded the same way.

Behaviour has to stay identical. For onActivityResult with TAG_ISLOCAL set, request code 123 and storage denied, the current branch sets permissionGranted to false and showPermissionDialog to true. The new form computes granted as false and assigns false and !false = true, so the result matches. With storage granted, both versions give true and false. A request code of 124 skips the block in both. For onRequestPermissionsResult, a storage entry with grant result 0 gives permissionGranted true, and showPermissionDialog keeps whatever it had, before and after. A result of -1, which is PERMISSION_DENIED, gives false and sets showPermissionDialog to true in both versions. That asymmetry with onActivityResult is deliberate as far as the existing comment says, so I keep it and keep the part of the comment that explains it.

I keep the index-based loop in onRequestPermissionsResult. permissions and grantResults are parallel arrays, and a for-each over one of them would need a separate counter anyway. If a request is cancelled, both arrays arrive empty and the loop does nothing, exactly as now. The `(Manifest.permission.WRITE_EXTERNAL_STORAGE).equals(...)` wrapping parentheses are noise, and I drop them. Calling equals on the constant still protects against a null entry.

The unused sdkInt local in initPermission is tempting to remove. It is not part of how the permission result is represented, though, so I leave it alone. The Build import is still used in onCreate in any case. Nothing under the uses of this class touches the request code or these callbacks directly. The login scene only calls getUserId, and the host test drives broadcasts, audio and preferences. No caller-visible signature changes.

A test worth having drives onRequestPermissionsResult with the request code and a storage entry granted and denied. It should assert permissionGranted, and assert that showPermissionDialog is set on denial but not cleared on grant. It should also call onActivityResult with a mismatched code and assert both flags are untouched. With TAG_ISLOCAL off, neither callback should change anything, and that is worth a case too.

@@ -113,13 +113,19 @@
 
     public static final String KEY = "YOUR_KEY";
 
+    /**
+     * Request code for the runtime permission request made in initPermission. Both result
+     * callbacks compare against it.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
+
 
    
     /**
      * Only permissions that are not yet granted are requested. For example, if CAMERA is granted
-     * and storage is not, the request holds only WRITE_EXTERNAL_STORAGE. Request code 123 is the
-     * value that onRequestPermissionsResult and onActivityResult compare against. If everything is
-     * already granted, no request is made.
+     * and storage is not, the request holds only WRITE_EXTERNAL_STORAGE. The request carries
+     * REQUEST_CODE_PERMISSIONS, the code that onRequestPermissionsResult and onActivityResult
+     * compare against. If everything is already granted, no request is made.
      */
     private void initPermission() {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -135,10 +141,9 @@
                 permissionList.add(permission);
             }
         }
-        // Sized to the list so that toArray fills this array instead of allocating a new one.
-        String[] permissionsRequired = new String[permissionList.size()];
         if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(permissionsRequired), 123);
+            String[] permissionsRequired = permissionList.toArray(new String[0]);
+            ActivityCompat.requestPermissions(this, permissionsRequired, REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -182,18 +187,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Does nothing unless the local flag is set. For request 123 it re-reads the storage
-        // permission and sets the two flags as opposites.
+        // Does nothing unless the local flag is set. For the permission request code it re-reads
+        // the storage permission and sets the two flags as opposites.
         if (Constants.TAG_ISLOCAL) {
             LogUtil.e("onActivityResult: " + requestCode + ", " + resultCode + ", " + data);
-            if (requestCode == 123) {
-                if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    CreatorHelper.permissionGranted = false;
-                    CreatorHelper.showPermissionDialog = true;
-                } else {
-                    CreatorHelper.permissionGranted = true;
-                    CreatorHelper.showPermissionDialog = false;
-                }
+            if (requestCode == REQUEST_CODE_PERMISSIONS) {
+                boolean granted = ContextCompat.checkSelfPermission(MainActivity.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                CreatorHelper.permissionGranted = granted;
+                CreatorHelper.showPermissionDialog = !granted;
             }
         }
     }
@@ -551,13 +553,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (Constants.TAG_ISLOCAL) {
             LogUtil.e("onRequestPermissionsResult");
-            if (requestCode == 123) {
+            if (requestCode == REQUEST_CODE_PERMISSIONS) {
                 for (int i = 0, length = permissions.length; i < length; i++) {
-                    if ((Manifest.permission.WRITE_EXTERNAL_STORAGE).equals(permissions[i])) {
-                        // A value of 0 is PERMISSION_GRANTED. Only the storage entry is checked. A
-                        // denial sets showPermissionDialog, but a grant does not clear it here,
-                        // unlike in onActivityResult.
-                        CreatorHelper.permissionGranted = grantResults[i] == 0;
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        // Only the storage entry is checked. A denial sets showPermissionDialog,
+                        // but a grant does not clear it here, unlike in onActivityResult.
+                        CreatorHelper.permissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                         if (!CreatorHelper.permissionGranted) {
                             CreatorHelper.showPermissionDialog = true;
                         }
